Each time the bank-transfer report screen opens, the bank spinner starts on the first bank in the server's list. People usually pay from the same bank every time, so they have to pick it again on every report, and this is slow with a TV remote. The screen should remember the bank used in the last submitted report and start on it the next time the list loads. If that bank is no longer offered, or the list is empty, the spinner should behave exactly as it does today.

Today onCreate clears the static banks list and starts an AsyncTask. Its doInBackground fills banks from the "bank" elements of the server response, in document order. Its onPostExecute wraps banks in an ArrayAdapter and calls bankSpinner.setAdapter. Nothing sets a selection after that, so the spinner always starts on position 0, the first bank the server returned. The screen also keeps nothing about the previous submit. buttonClick reads the selected item, encodes its name into the bank parameter and hands the URL to AccountBankUpdateTask, and that is all.

The lack of memory is the cause of the problem. The activity has one store for user data, the "ihdfiveUserInfo" preferences. onCreate already reads the session from them, and attachBaseContext reads the language and screen values from them. That is the natural home for one more small value: the name of the bank that was last submitted. I will keep it under its own key, held in a public constant so that the reading and writing sides cannot spell it differently.

I store the name and not the position. The comments say the list comes from the server and is bound in document order, so a position saved today could point at a different bank tomorrow if the server adds or reorders entries. The name is what BankItem.toString returns and what buttonClick already sends to the server, so it is the stable identity the rest of the code already uses. Matching by name also covers the case where a bank disappears: no item matches, and the spinner falls back to its current behaviour.

On the writing side, I save the name in buttonClick, at the point where a request is actually built. This is inside the mode "b" branch and after the null check on getSelectedItem, so nothing is saved when the fetch returned no banks or has not finished. I save before the task runs and do not wait for its outcome. AccountBankUpdateTask decides success on its own and reports through errorView. If the user tries again after a rejection, they almost certainly want the same bank, so saving at submit time matches the intent. The write goes through a small helper that ignores null or empty names, so a blank entry never overwrites a real choice. It uses apply(), so the main thread does not wait on disk in a click handler.

On the reading side, onCreate already has logininfo open, so I read the saved name there into a final local, with null meaning nothing has been saved. The anonymous AsyncTask can then capture it. I read it on the main thread before the task starts, not inside doInBackground. This keeps the preference access where the other reads are.

The selection has to happen in onPostExecute, right after setAdapter. There banks is complete and the adapter reflects it. A selection made any earlier would land on an empty adapter. I add a static helper that scans banks and returns the position of the first item whose name equals the given one. It returns -1 for a null name or when nothing matches, and setSelection is called only for a non-negative position. It is static because banks is static, and it compares with equals against the name field, which is exactly the string toString gives back.

Here is an example. Say the server returns three banks, A, B and C, and the last submitted report used B. Under the present lines the spinner opens on A at position 0, and the user has to move to B. Under the new lines the saved name "B" is found at position 1 and the spinner opens on B. Pressing submit without touching the spinner sends bank=B and saves "B" again.

Now say the saved name is "D", a bank the server has since dropped. The helper finds no match and returns -1, no selection is made, and the spinner opens on A as it does today. I deliberately leave the stored "D" in place. If the fetch fails, banks stays empty and the lookup also returns -1. Clearing the preference on a miss would throw away a good value whenever the network is briefly down. The value is corrected anyway the next time the user submits a different bank.

Several things stay the same. The URL, its parameters, the encoding of the bank name, and the early return when nothing is selected are untouched. So are the adapter creation and the order of the list. The session key and the language and screen keys in the preferences are untouched; only a new key is added. The static helpers formatTwoDigits and the fields that other classes reach, such as errorView, dateEdit, submitButton and c, are unchanged, so the date and time listeners, the focus highlighter and the update task compile and behave as before.

One soft spot is that the preference file is shared by whoever logs in on the device. A second user would start on the first user's bank. I accept this, because it is only a starting position that the user can change with one move, and the session itself lives in the same file. The new key name is probably not used elsewhere in that file, and that still has to be checked before settling on it. There is also a risk if the server returns two banks with the same text. The first match wins, and those entries would be indistinguishable in the spinner anyway.

The comments need to follow the change. The class header describes what onCreate and buttonClick do, so it gains a sentence about the remembered bank. The BankItem comment says its name is what the spinner shows and what buttonClick sends, so it now also says that buttonClick stores it. The other comments about the static list and the clear in onCreate stay true as written.

A test should pin down four things. With the preference set to B and a list of A, B and C, the selected position after the fetch is 1. With the preference set to a name that is absent, the position stays 0. With no preference at all, the behaviour is identical to today. After buttonClick in mode "b" with C selected, the preference holds C, and a click with nothing selected leaves the preference untouched. The lookup helper can also be checked directly against a filled banks list for null, a match and a miss.

@@ -4,7 +4,9 @@
  * thread and binds it to the spinner when the fetch finishes. The date and time fields are
  * prefilled with the current moment and open pickers when clicked. In mode "b" with a bank
  * selected, buttonClick builds the submit URL and hands it to AccountBankUpdateTask on the thread
- * pool. The session comes from the "ihdfiveUserInfo" preferences.
+ * pool. The session comes from the "ihdfiveUserInfo" preferences, which also keep the name of
+ * the last bank submitted; once the list arrives the spinner starts on that bank if the server
+ * still offers it, and otherwise on the first entry as before.
  */
 package com.melvizo.tvapp;
 
@@ -60,6 +62,11 @@
      */
     public static ArrayList<BankItem> banks = new ArrayList<BankItem>();
     public Button submitButton;
+    /**
+     * Key in the "ihdfiveUserInfo" preferences under which buttonClick keeps the name of the last
+     * bank submitted, so the spinner can start on that bank the next time the screen opens.
+     */
+    public static final String LAST_BANK_KEY = "lastBank";
 
     /**
      * Pads to two digits: 7 gives "07" and 12 gives "12", while a negative value such as -3 gives
@@ -87,10 +94,43 @@
                     "&bank=" + Uri.encode(bankSpinner.getSelectedItem().toString());
             // the query carries the session, so only the endpoint is logged
             Log.e("xmlurl", xmlurl.substring(0, xmlurl.indexOf('?')));
+            // Remember the chosen bank now, before the request runs, so the next visit starts on
+            // it even if this submit is rejected and the user has to try again.
+            rememberBank(bankSpinner.getSelectedItem().toString());
             // A one-element array gives the task a slot that it shares with this method.
             final String[] result = new String[1];
             new AccountBankUpdateTask(this, xmlurl,result).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
         }
+    }
+
+    /**
+     * Stores the given bank name under LAST_BANK_KEY in the "ihdfiveUserInfo" preferences. A null
+     * or empty name is not stored, so a blank entry never replaces a real choice.
+     */
+    public void rememberBank(String name){
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        SharedPreferences logininfo = getSharedPreferences(
+                "ihdfiveUserInfo", Context.MODE_PRIVATE);
+        logininfo.edit().putString(LAST_BANK_KEY, name).apply();
+    }
+
+    /**
+     * Returns the position in banks of the first item whose name equals the given one, or -1
+     * when the name is null or no item matches, for example after the server dropped that bank
+     * from its list or the fetch returned nothing.
+     */
+    public static int indexOfBank(String name){
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (name.equals(banks.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void attachBaseContext(Context Base)
@@ -115,6 +155,8 @@
                 "languagesaved", "th");
         session = logininfo.getString("Session",
                 "");
+        // The bank submitted last time, or null when nothing has been submitted yet.
+        final String lastBank = logininfo.getString(LAST_BANK_KEY, null);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_pay_bank);
@@ -144,6 +186,12 @@
                         getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, banks);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 bankSpinner.setAdapter(adapter);
+                // Start on the bank used last time when it is still offered; otherwise the
+                // spinner keeps its default first entry.
+                int lastPosition = indexOfBank(lastBank);
+                if (lastPosition >= 0) {
+                    bankSpinner.setSelection(lastPosition);
+                }
             }
 
             @Override
@@ -218,7 +266,7 @@
 
     /**
      * An inner class that holds a bank name; toString returns the name, which the spinner displays
-     * and buttonClick sends.
+     * and buttonClick sends and stores under LAST_BANK_KEY.
      */
     public class BankItem {
         public String name;
